Rounding corners is done for every image this transformation loads, often while scrolling through lists, yet each call does more work than it needs. A bitmap taken from the pool is erased and then cleared again. The intermediate crop is never given back to the pool, so every load leaves a full-size bitmap for the garbage collector. An invalid radius is only rejected after the crop has been done. An unused Paint is allocated, and the alpha-safe config is worked out twice. The output pixels and the exception raised for a bad radius must stay the same.

The transform method first crops through the base class, then rounds the crop. Before that it allocates defaultPaint, and nothing ever reads it. It also calls getAlphaSafeConfig on source directly, and then calls getAlphaSafeBitmap, which calls getAlphaSafeConfig on the same bitmap again. Both are small, but they run on every image, and this is a per-image path.

The bigger costs are full passes over the pixels. The result bitmap comes from pool.get. By the BitmapPool contract, get returns a bitmap whose pixels are all transparent, so a reused bitmap is probably erased inside the pool. Inside the lock the code then runs canvas.drawColor(0, PorterDuff.Mode.CLEAR), which clears every pixel again. Then drawRoundRect paints over most of it. So the result bitmap is written roughly three times when two would do. The copy made in getAlphaSafeBitmap has the same issue: it comes from pool.get and is erased, then drawBitmap at 0,0 at the same size overwrites every pixel.

There is also a pool leak. The outer Glide machinery probably returns the original input to the pool when the transformed bitmap differs from it. Nobody returns the intermediate crop held in source. The current code only puts back alphaSafe when it differs from source. When the base crop hands back a newly pooled bitmap, which is the usual case when it really crops, that bitmap is simply dropped. The pool then has to allocate a fresh one on the next load. Over a long list, that means a steady stream of large allocations and GC pressure.

My plan has four parts. First, take the result from pool.getDirty instead of pool.get, and keep the CLEAR draw. The bitmap then gets exactly one clearing pass. Correctness also rests on a line inside this method rather than on the pool's erase behaviour. I prefer this to keeping get and dropping the CLEAR. That option would tie the transparent corners to a pool implementation detail, and drawRoundRect does not touch the corners at all. The existing comment on the CLEAR line says it stops leftover content showing outside the rect. With a dirty bitmap that is now essential, so I reword it to say so.

Second, getAlphaSafeBitmap also takes its copy from getDirty. A dirty copy is only safe if drawing the source fully replaces each pixel. The present call uses a null paint, so SRC_OVER blending applies, and a translucent source pixel would blend with whatever the reused memory held. I therefore draw with a Paint whose xfermode is PorterDuffXfermode with PorterDuff.Mode.SRC. That needs one new import. This Paint is only allocated on the copy path, which runs when the crop is not already ARGB_8888 or RGBA_F16. I don't share a static Paint across calls, because transforms probably run on several threads at once. Glide's drawable lock is only a real lock on some devices, so it is no guard.

Third, after drawing, I return the intermediates. The copy goes back when alphaSafe != source, as today, but compared by identity, which is what the equals call on Bitmap amounted to anyway. The crop goes back when source != bitmap. The input stays with the caller, so if the base transformation ever hands the input straight back, it is not put. Both puts happen after canvas.setBitmap(null) and after the lock is released. At that point the shader is no longer drawn from, so recycling the bitmaps behind it is safe. The result cannot be either of them, because it was freshly taken from the pool while both were still held.

Fourth, the radius check moves before the crop. The same Preconditions.checkArgument call with the same message is kept, so a radius of 0 or less still throws IllegalArgumentException with "roundingRadius must be greater than 0." The exception just comes before any crop or pooled allocation is made. The old comment said the crop had already run by then; I rewrite it. getAlphaSafeBitmap now receives the config that transform already computed, and it is private, so no other caller is affected.

Here is a worked example: a 200 by 200 crop in RGB_565 with radius 12. Today the copy is erased (40,000 pixels) and then drawn (40,000). The result is erased (40,000), cleared (40,000) and rounded. The 200 by 200 crop is then discarded. After the change, the copy is only drawn and the result is only cleared and rounded, which saves two full passes. Both the copy and the crop go back to the pool. For an ARGB_8888 crop no copy is made. The result pass is still saved, and the crop is still returned. With radius 0, today the crop runs and may take a bitmap from the pool before the exception. Now the exception comes first and no bitmap is taken.

The output pixels should not change. The corners are cleared to transparent exactly as before. The round rect is drawn with the same antialiased shader paint over the same rect. The SRC copy gives the same pixels as before for opaque sources such as RGB_565, and for translucent sources it gives what an erased copy would have shown. setHasAlpha(true) is still applied to the result. equals, hashCode and the disk cache key are untouched, so existing cache entries stay valid.

A test should pin down several things. The result has transparent pixels in the corner regions even when the pool hands out a bitmap prefilled with an opaque colour; a pool stub that fills getDirty bitmaps with red would show that. Both the copy and the crop should be put back exactly once, and the input never. A non-positive radius should throw the same exception before the pool is touched. The rounded interior of an RGB_565 input should match its ARGB_8888 equivalent pixel for pixel.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Build;
@@ -46,18 +47,20 @@
 
     @Override
     public final Bitmap transform(Context context, BitmapPool pool, Bitmap bitmap, int w, int h) {
+        int radius = this.radius;
+        // Throws IllegalArgumentException for a radius of 0 or less before any cropping is done,
+        // so an invalid radius costs no crop and no pooled bitmap.
+        Preconditions.checkArgument(radius > 0, "roundingRadius must be greater than 0.");
         // Cropping happens first, so the radius applies to the cropped size.
         Bitmap source = super.transform(context, pool, bitmap, w, h);
-        Paint defaultPaint = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
-        int radius = this.radius;
-        // Throws IllegalArgumentException for a radius of 0 or less; by then the crop above has
-        // already run.
-        Preconditions.checkArgument(radius > 0, "roundingRadius must be greater than 0.");
+        // Worked out once and shared with getAlphaSafeBitmap.
         Bitmap.Config config = getAlphaSafeConfig(source);
         // Either source itself or a pooled copy; an RGB_565 crop, for example, becomes an
         // ARGB_8888 copy, since RGB_565 has no alpha channel.
-        Bitmap alphaSafe = getAlphaSafeBitmap(source, pool);
-        Bitmap result = pool.get(alphaSafe.getWidth(), alphaSafe.getHeight(), config);
+        Bitmap alphaSafe = getAlphaSafeBitmap(source, config, pool);
+        // getDirty skips the pool's own erase; the canvas below clears every pixel anyway, so
+        // erasing here as well would only walk the whole bitmap twice.
+        Bitmap result = pool.getDirty(alphaSafe.getWidth(), alphaSafe.getHeight(), config);
         // Marked as having alpha so that the cleared corners stay transparent when drawn.
         result.setHasAlpha(true);
         BitmapShader shader = new BitmapShader(alphaSafe, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -72,8 +75,8 @@
         lock.lock();
         try {
             Canvas canvas = new Canvas(result);
-            // Clears the whole bitmap to transparent, so pixels outside the rounded rect hold no
-            // leftover content.
+            // Clears the whole bitmap to transparent. result comes from getDirty and may hold
+            // another image's pixels, so this clear is what keeps the corners empty.
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
             float cornerRadius = radius;
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
@@ -82,10 +85,15 @@
         } finally {
             lock.unlock();
         }
-        // Only a copy made by getAlphaSafeBitmap is put back into the pool; when no copy was made,
-        // alphaSafe is source and nothing is returned.
-        if (!alphaSafe.equals(source)) {
+        // The intermediates are no longer needed once the rounded image is drawn. A copy made by
+        // getAlphaSafeBitmap goes back into the pool, and so does the crop itself when the base
+        // transformation produced a new bitmap rather than handing back the input, which stays
+        // with the caller.
+        if (alphaSafe != source) {
             pool.put(alphaSafe);
+        }
+        if (source != bitmap) {
+            pool.put(source);
         }
         return result;
     }
@@ -99,16 +107,23 @@
         return Bitmap.Config.ARGB_8888;
     }
 
-    /** The bitmap itself when its config keeps alpha, else a copy in an alpha-safe config. */
-    private static Bitmap getAlphaSafeBitmap(Bitmap bitmap, BitmapPool pool) {
-        Bitmap.Config safeConfig = getAlphaSafeConfig(bitmap);
+    /**
+     * The bitmap itself when its config keeps alpha, else a copy in safeConfig, which the caller
+     * has already obtained from getAlphaSafeConfig for this bitmap.
+     */
+    private static Bitmap getAlphaSafeBitmap(Bitmap bitmap, Bitmap.Config safeConfig, BitmapPool pool) {
         // No copy is needed when the bitmap already has the safe config.
         if (safeConfig.equals(bitmap.getConfig())) {
             return bitmap;
         }
-        Bitmap copy = pool.get(bitmap.getWidth(), bitmap.getHeight(), safeConfig);
+        // Every pixel of the copy is overwritten below, so the pool need not erase it first.
+        Bitmap copy = pool.getDirty(bitmap.getWidth(), bitmap.getHeight(), safeConfig);
+        // SRC replaces each destination pixel instead of blending with it, so whatever the dirty
+        // copy held cannot show through where the source is translucent.
+        Paint copyPaint = new Paint();
+        copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         // Drawing at 0,0 at the same size gives the copy the same pixels in the new config.
-        new Canvas(copy).drawBitmap(bitmap, 0, 0, null);
+        new Canvas(copy).drawBitmap(bitmap, 0, 0, copyPaint);
         return copy;
     }
 
